In family trio mode the panel asks for a father and a mother, but the chosen parents change nothing: the variant list shows the patient's variants with no indication of where each one comes from. A trio is meant to show whether a variant is de novo or inherited, and from which parent. Comparison mode has the same gap, because it mixes variants of patient A and patient B without saying who carries them. The list should tag each variant with its origin or carrier, trio mode should be filterable by inheritance, and each mode should give a count summary. Choosers the current mode ignores should be greyed out.

Today showGene builds a flat List<Variant> called shown. In trio mode it takes g.getFilteredVariants(getSelectedPatient()). A comment in that branch says outright that father and mother are not used. In comparison mode it keeps every filtered variant that patient A or patient B carries, according to GenotypeUtils.isCarryingVariant on v.getPatientGenotype. Each entry then becomes a bare VariantComponent in the variants panel. So the father and mother combo boxes have no effect on the view beyond firing a redraw, and in comparison mode you cannot tell which patient a listed variant belongs to. The controls promise an analysis that the panel never carries out.

The information needed is already in reach. The comparison branch shows how to ask whether a given patient carries a variant: GenotypeUtils.isCarryingVariant(v.getPatientGenotype(p)). In trio mode I can ask the same question of the father and of the mother for each of the patient's filtered variants. That is enough to place the variant in one of a few origins. Both parents carrying means inherited from both. One parent carrying means paternal or maternal. Neither carrying while both are set means de novo. If a parent is unset and the other one does not carry the variant, the origin cannot be decided. I call that unknown instead of claiming de novo, because an unset parent tells us nothing.

I model these origins as a small private enum inside the panel, with a readable label returned by toString. The same text then appears in three places: the tag beside each variant, the entries of the new filter chooser, and the summary line. One label per origin keeps the three consistent. A nested enum is enough. Nothing outside the panel needs it, and it does not belong in the API package.

Unset parents need care. After load, the father and mother models carry a leading null entry that starts selected, and getSelectedFather can return null. The classification therefore checks each parent for null before calling getPatientGenotype, so it never asks for a null patient's genotype in trio mode. Right after loading a file, with no parents chosen, every variant of the patient comes out as Unknown. That is honest, and it changes as soon as the user picks the parents.

The filter is a combo box of strings: an "Any inheritance" entry followed by the enum labels. A variant is listed when the chooser holds the any entry or null, or when its label equals the chosen one. I fill the chooser in the constructor before any listener is attached, so the first addItem, which selects the first entry and fires an action, does not reach showGene. The constructor fills it once and load never rebuilds it, so a chosen filter survives opening a new file. Inheritance categories do not depend on the file. The chooser also joins the list of boxes whose action redraws the view.

Counts are collected in an EnumMap over every variant the patient carries, before the filter applies. The summary therefore describes the whole gene for the patient, not just the filtered subset. A filtered-down list could otherwise mislead someone into thinking the other categories are empty. The summary lists categories in enum order, skips the empty ones, and says that the patient has no variant in the gene when the map is empty. Comparison mode gets its own summary with three counts: carried only by A, only by B, and by both. Each listed variant is tagged "Patient A", "Patient B" or "Patients A and B".

To carry the tags I keep a second list of strings alongside shown, instead of a map keyed by Variant. I do not know how Variant defines equality. A map could merge two distinct variants that compare equal, or reorder them, and the parallel lists keep order and multiplicity exactly as today. Each row becomes a small MigLayout panel with the tag label in a fixed column and the VariantComponent in a growing, filling column. It goes into the existing single-column variants panel, whose [grow,fill] column still stretches the row across the width.

Mode-dependent enabling is the last part. updateModeControls enables patient, father, mother and the inheritance chooser when isFamilyTrio is true, and patientA and patientB when isComparisonMode is true. The two radio buttons now call it before showGene, and the constructor calls it once at the end, so the initial trio selection already greys out A and B. Disabling a combo box does not clear its selection, so getSelectedFather and the other getters return exactly what they return today. The caller that checks the father's name after load is unaffected.

One alternative is to add the parent checks inside VariantComponent. That class probably only knows its Variant and has no access to the selected parents, so the classification belongs in the panel, which owns those choosers. Another alternative is to reuse the infos label for the summary. infos shows db.getInfos() and is set only in load, so mixing per-gene counts into it would lose the database description. A separate summary label, reset to "No gene selected" at the start of every showGene, avoids that.

Take a trio where the father carries a variant and the mother does not. Today the variant appears as a plain VariantComponent. With the new lines it appears after a "From father" tag, and the summary reads "From father: 1" if it is the only one. If both parents are set and a second variant is carried by neither, the summary becomes "De novo: 1, From father: 1". Choosing "De novo" in the filter leaves only that variant in the list while the summary stays the same. With the mother left at the null entry, the first variant is still "From father" because the father carries it, but the second becomes "Unknown" instead of "De novo".

In comparison mode, suppose A carries variant one and both A and B carry variant two. Today both appear untagged. Now variant one gets the tag "Patient A" and variant two the tag "Patients A and B", and the summary reads "1 only in patient A, 0 only in patient B, 1 in both". The set of shown variants and their order match the present code, because the carrier test is the same disjunction.

An odd choice such as picking the patient again as father is not blocked. The classification simply reports everything the patient carries as paternal, or as from both parents where the mother carries it too, which follows from the data. I do not try to police those selections. The cohort table is untouched: it still gets one row per patient from highestImpactVariant, maxcadd and numberOfFilteredVariants, followed by the single fireTableDataChanged.

The header comment and the trio comment inside showGene both become false and need rewording. The header should mention the inheritance chooser among the controls that call showGene, and the tags in the variant list. The imports gain EnumMap and Map. A test should load the sample file, choose a patient, a father and a mother, and check that after a redraw the summary contains the categories the data implies. It should check that choosing an inheritance in the filter shrinks the variant list without changing the summary, and that switching to comparison mode disables the father and mother choosers while leaving getSelectedFather unchanged.

@@ -1,9 +1,10 @@
 /*
  * Swing panel, docked on Cytoscape's west side, that holds the loaded VariantDatabase and redraws
- * everything from it in showGene. Every patient and gene chooser and both mode buttons call
- * showGene on each action. load calls it once after replacing the database and the choosers'
- * models, so the view follows the current choices. The variant list holds one VariantComponent per
- * shown variant, while CohortTableModel receives one row per patient of the database.
+ * everything from it in showGene. Every patient and gene chooser, the inheritance filter and both
+ * mode buttons call showGene on each action. load calls it once after replacing the database and
+ * the choosers' models, so the view follows the current choices. The variant list holds one row
+ * per shown variant: a tag (its inheritance in trio mode, its carriers in comparison mode) beside
+ * a VariantComponent, while CohortTableModel receives one row per patient of the database.
  */
 package fr.belritix.sysbio.Gravity.impl.internal;
 
@@ -19,7 +20,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
@@ -60,6 +63,35 @@
 	JComboBox<Patient> patientA = new JComboBox<>();
 	JComboBox<Patient> patientB = new JComboBox<>();
 	JComboBox<String> gene = new JComboBox<>();
+	/**
+	 * Trio mode only: keeps the listed variants of one inheritance, or all of them.
+	 */
+	JComboBox<String> inheritance = new JComboBox<>();
+	/**
+	 * Counts of the patient's variants by inheritance in trio mode, or by carrier in comparison
+	 * mode.
+	 */
+	JLabel summary = new JLabel();
+
+	/**
+	 * Where a variant the patient carries comes from, judged from which selected parents carry it.
+	 */
+	private enum Inheritance {
+		DE_NOVO("De novo"), PATERNAL("From father"), MATERNAL("From mother"), BOTH_PARENTS("From both parents"), UNKNOWN("Unknown");
+
+		private final String label;
+
+		Inheritance(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	private static final String ANY_INHERITANCE = "Any inheritance";
 	/**
 	 * A single column, each VariantComponent on its own row filling the width.
 	 */
@@ -99,15 +131,30 @@
 		add(patientB);
 		add(new JLabel("Gene"));
 		add(gene);
+		// Filled before the listeners are attached, so selecting the first entry redraws nothing.
+		inheritance.addItem(ANY_INHERITANCE);
+		for (Inheritance i : Inheritance.values()) {
+			inheritance.addItem(i.toString());
+		}
+		add(new JLabel("Inheritance"));
+		add(inheritance);
+		add(summary, "span 2");
 		add(new JScrollPane(variants), "span 2, grow, h 150:400:");
 		add(new JScrollPane(new JTable(cohort)), "span 2, grow, h 100:150:");
 
-		// Any change of patient, parent or gene redraws the view.
-		for (JComboBox<?> box : List.of(patient, father, mother, patientA, patientB, gene)) {
+		// Any change of patient, parent, gene or inheritance filter redraws the view.
+		for (JComboBox<?> box : List.of(patient, father, mother, patientA, patientB, gene, inheritance)) {
 			box.addActionListener(e -> showGene());
 		}
-		familyTrio.addActionListener(e -> showGene());
-		comparison.addActionListener(e -> showGene());
+		familyTrio.addActionListener(e -> {
+			updateModeControls();
+			showGene();
+		});
+		comparison.addActionListener(e -> {
+			updateModeControls();
+			showGene();
+		});
+		updateModeControls();
 	}
 
 	/**
@@ -150,27 +197,60 @@
 	private void showGene() {
 		variants.removeAll();
 		cohort.clear();
+		summary.setText("No gene selected");
 		// No gene when nothing is loaded, nothing is selected, or the name is unknown to the
 		// database.
 		Gene g = db == null || gene.getSelectedItem() == null ? null : db.getGene((String) gene.getSelectedItem());
 		if (g != null) {
 			List<Variant> shown = new ArrayList<>();
-			// In trio mode only the patient's own filtered variants are listed; father and mother
-			// are not used here.
+			// The tag shown beside each listed variant, at the same position as in shown.
+			List<String> tags = new ArrayList<>();
+			// In trio mode the patient's own filtered variants are listed, each judged by which
+			// selected parents carry it; the counts cover them all, before the filter applies.
 			if (isFamilyTrio() && getSelectedPatient() != null) {
-				shown.addAll(g.getFilteredVariants(getSelectedPatient()));
-			}
-			if (isComparisonMode()) {
-				// In comparison mode a variant is shown when patient A or patient B carries it.
-				for (Variant v : g.getFilteredVariants()) {
-					if (GenotypeUtils.isCarryingVariant(v.getPatientGenotype(getSelectedPatientA()))
-							|| GenotypeUtils.isCarryingVariant(v.getPatientGenotype(getSelectedPatientB()))) {
+				Map<Inheritance, Integer> counts = new EnumMap<>(Inheritance.class);
+				String wanted = (String) inheritance.getSelectedItem();
+				for (Variant v : g.getFilteredVariants(getSelectedPatient())) {
+					Inheritance origin = inheritanceOf(v);
+					counts.merge(origin, 1, Integer::sum);
+					if (wanted == null || ANY_INHERITANCE.equals(wanted) || origin.toString().equals(wanted)) {
 						shown.add(v);
+						tags.add(origin.toString());
 					}
 				}
-			}
-			for (Variant v : shown) {
-				variants.add(new VariantComponent(v));
+				summary.setText(describe(counts));
+			}
+			if (isComparisonMode()) {
+				// In comparison mode a variant is shown when patient A or patient B carries it,
+				// tagged with who does.
+				int onlyA = 0;
+				int onlyB = 0;
+				int both = 0;
+				for (Variant v : g.getFilteredVariants()) {
+					boolean a = GenotypeUtils.isCarryingVariant(v.getPatientGenotype(getSelectedPatientA()));
+					boolean b = GenotypeUtils.isCarryingVariant(v.getPatientGenotype(getSelectedPatientB()));
+					if (a && b) {
+						both++;
+						shown.add(v);
+						tags.add("Patients A and B");
+					} else if (a) {
+						onlyA++;
+						shown.add(v);
+						tags.add("Patient A");
+					} else if (b) {
+						onlyB++;
+						shown.add(v);
+						tags.add("Patient B");
+					}
+				}
+				summary.setText(onlyA + " only in patient A, " + onlyB + " only in patient B, " + both + " in both");
+			}
+			for (int i = 0; i < shown.size(); i++) {
+				// The tag keeps its own width and the VariantComponent takes the rest of the row.
+				JPanel row = new JPanel(new MigLayout("fillx, ins 0", "[][grow,fill]", ""));
+				row.add(new JLabel(tags.get(i)));
+				row.add(new VariantComponent(shown.get(i)));
+				variants.add(row);
 			}
 			for (Patient p : db.getPatients()) {
 				Variant highest = g.highestImpactVariant(p);
@@ -215,6 +295,58 @@
 		return (Patient) patientB.getSelectedItem();
 	}
 
+	/**
+	 * Enables only the choosers the selected mode reads; their selections are kept either way.
+	 */
+	private void updateModeControls() {
+		boolean trio = isFamilyTrio();
+		patient.setEnabled(trio);
+		father.setEnabled(trio);
+		mother.setEnabled(trio);
+		inheritance.setEnabled(trio);
+		patientA.setEnabled(isComparisonMode());
+		patientB.setEnabled(isComparisonMode());
+	}
+
+	/**
+	 * Judges a patient's variant by which selected parents carry it. De novo needs both parents
+	 * set and neither carrying; with a parent unset and the other not carrying, the origin is
+	 * unknown.
+	 */
+	private Inheritance inheritanceOf(Variant v) {
+		Patient f = getSelectedFather();
+		Patient m = getSelectedMother();
+		boolean fromFather = f != null && GenotypeUtils.isCarryingVariant(v.getPatientGenotype(f));
+		boolean fromMother = m != null && GenotypeUtils.isCarryingVariant(v.getPatientGenotype(m));
+		if (fromFather && fromMother) {
+			return Inheritance.BOTH_PARENTS;
+		}
+		if (fromFather) {
+			return Inheritance.PATERNAL;
+		}
+		if (fromMother) {
+			return Inheritance.MATERNAL;
+		}
+		return f != null && m != null ? Inheritance.DE_NOVO : Inheritance.UNKNOWN;
+	}
+
+	/**
+	 * The non-empty inheritance counts in enum order, such as "De novo: 1, From father: 2".
+	 */
+	private static String describe(Map<Inheritance, Integer> counts) {
+		StringBuilder text = new StringBuilder();
+		for (Inheritance i : Inheritance.values()) {
+			Integer n = counts.get(i);
+			if (n != null) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(i).append(": ").append(n);
+			}
+		}
+		return text.length() > 0 ? text.toString() : "No variant of the patient in this gene";
+	}
+
 	@Override
 	public Component getComponent() {
 		return this;
